The backup and restore test for the location list checks only one path: back up, clear, restore, confirm. Two behaviours a user relies on go unchecked. Walking away from the restore confirmation must leave the list as it is. A backup must still be restorable from a location list opened later, not only from the one that made it. Both need their own cases. The menu-and-dialog steps are written out inline, so each new case would have to repeat them. They should read as named steps that every case shares, with no check loosened.

The single test today starts the main screen for Berlin and clicks grid position 17. It takes the intent the main screen starts and builds a `LocationListActivity` from it. Then it drives the menu by hand. It clicks `R.id.backupRestore` and presses the positive button to back up. It clicks `R.id.clearFavorites` and presses positive again. It clicks `R.id.backupRestore` a second time, presses negative to choose restore, and presses positive to confirm. Every step is a pair of `clickMenuItem` and `button` calls, and the comments explaining which button means what are spread between them. This covers exactly one route through the dialogs: the happy one, all in one activity instance.

Two gaps follow. First, nothing checks what happens when the user opens the restore confirmation and then backs out of it. If a regression made the restore run as soon as "Restore" was chosen, the existing test would still pass, because it always confirms. Second, the backup is made and used by the same activity. If the backup lived only in that activity's memory, the test could not tell. A backup that vanishes when the list is closed is worthless to a user.

I want three cases sharing one vocabulary. The first step is to pull the setup into helpers. `locationListIntent()` starts the main screen for Berlin, clicks grid position 17, idles, and returns the started intent. `openLocationList(Intent)` builds, sets up and shows the list activity from that intent. I split these two on purpose and do not offer a single "open the list" helper. The persistence case needs a second list activity, and reaching it through a fresh `AppStart("Berlin")` could probably put Berlin back among the favourites just by setting the place. That would muddy the check that the clear survived. Reusing the same intent for a second `buildActivity` avoids that, and a started intent can be handed to Robolectric more than once.

Next come the menu steps: `backup`, `clearFavorites`, `chooseRestore` and `restore`. `restore` is `chooseRestore` followed by pressing the positive "Yes" button. The comments about button meanings move into these helpers. The comment that the positive button backs up and the negative one restores sits in `backup`. The comment that the second dialog's positive button confirms sits in `restore`. Each comment therefore still stands next to the line it explains. `chooseRestore` exists on its own because the cancel case needs to stop after it.

The original test keeps every assertion. `saved` must contain "Berlin". After clearing, the names must not contain "Berlin". After restoring, the names must equal `saved` in full and in order. Only the steps between the assertions become helper calls. The test still runs the same button presses in the same order, so it behaves exactly as before.

The cancel case backs up and clears, then records the cleared names. It calls `chooseRestore` and then cancels the latest dialog, which is the confirmation. For that I add `cancelLatestDialog()`, which calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles. I prefer `cancel()` to pressing the confirmation's negative button. The code only tells me that the confirmation's positive button means yes, so I cannot be sure a negative button exists. `cancel()` works on any dialog and stands for the back key, which is how a user most often walks away. Like `button`, the new helper acts on whatever dialog was shown last, so it must come after the confirmation has opened. I note that in its comment.

Take Berlin as the example. Say the list opens with names such as "Berlin" followed by others. After the backup and clear, whatever list remains lacks "Berlin", and that list is stored as `cleared`. With the current code the only check at this point is that the names lack "Berlin". With the new case, after the cancel the names must equal `cleared` exactly and must still lack "Berlin". If cancelling wrongly restored the backup, "Berlin" would reappear and both checks would fail. I do not assume the cleared list is empty. It may still hold entries the clear leaves alone, which is why I compare against the recorded list and not against an empty one.

The persistence case gets the intent once and opens a first list from it. It saves its names, asserts that "Berlin" is among them, backs up, clears, and finishes that activity. It then opens a second list from the same intent. That list must not contain "Berlin", which confirms the clear was stored and not just shown. Restoring from the second list must then give back `saved` exactly. If the backup were held only by the first activity, the restore in the second would bring nothing back, and the final `assertEquals` would fail.

There are a few edge cases in the helpers. `locationListIntent` declares `throws Exception` because the chain through `toMainScreen().get()` is already called from a test that declares it. I keep the anonymous `ScreenListener` with empty callbacks as it is. `names` stays untouched, including its cast to `GeoLocation`, so any stray row type would still throw there. The file's header comment describes only the single round trip. It must now mention the cancelled confirmation and the second list instance, or it would be false, so I rewrite it in the same plain style.

I need no new imports. `Intent`, `Dialog`, `ShadowDialog`, `Robolectric` and `AlertDialog` are already imported, and `cancel()` is a `Dialog` method. Nothing else in the program refers to this test class, so renaming nothing and adding private helpers cannot break a caller.

@@ -1,9 +1,11 @@
 /*
- * Round-trips the favourite locations through the location list's backup and restore. The test
- * starts the main screen for Berlin and opens the location list from grid position 17. It records
- * the listed names, makes a backup and clears the favourites. It then restores the backup and
- * expects the same names in the same order. Each step opens a dialog, and the button helper always
- * presses a button of the most recent one.
+ * Round-trips the favourite locations through the location list's backup and restore. Each test
+ * starts the main screen for Berlin and opens the location list from grid position 17. The first
+ * records the listed names, makes a backup, clears the favourites, restores the backup and expects
+ * the same names in the same order. The second cancels the restore confirmation and expects the
+ * cleared list to stay as it is. The third restores from a second list opened after the first one
+ * made the backup and was finished. Each step opens a dialog, and the dialog helpers always act on
+ * the most recent one.
  */
 package com.belvidor.astroid.tools;
 
@@ -40,6 +42,61 @@
 
 	@Test
 	public void restoringTheBackupBringsBackTheClearedLocations() throws Exception {
+		LocationListActivity list = openLocationList(locationListIntent());
+		// The names before any change; they are compared in full, order included, after the
+		// restore.
+		List<String> saved = names(list);
+		assertTrue(saved.contains("Berlin"));
+
+		backup(list);
+		clearFavorites(list);
+		// Berlin was listed before, so its absence here shows the clear really emptied the
+		// favourites that the backup holds.
+		assertTrue(!names(list).contains("Berlin"));
+
+		restore(list);
+		assertEquals(saved, names(list));
+	}
+
+	@Test
+	public void cancellingTheRestoreConfirmationKeepsTheListCleared() throws Exception {
+		LocationListActivity list = openLocationList(locationListIntent());
+		assertTrue(names(list).contains("Berlin"));
+
+		backup(list);
+		clearFavorites(list);
+		List<String> cleared = names(list);
+
+		chooseRestore(list);
+		// Walking away from the confirmation must not restore anything.
+		cancelLatestDialog();
+		assertEquals(cleared, names(list));
+		assertTrue(!names(list).contains("Berlin"));
+	}
+
+	@Test
+	public void aBackupCanBeRestoredFromALaterLocationList() throws Exception {
+		Intent intent = locationListIntent();
+		LocationListActivity first = openLocationList(intent);
+		List<String> saved = names(first);
+		assertTrue(saved.contains("Berlin"));
+		backup(first);
+		clearFavorites(first);
+		first.finish();
+
+		// A fresh list from the same intent shows the cleared favourites, so only the backup can
+		// bring Berlin back.
+		LocationListActivity second = openLocationList(intent);
+		assertTrue(!names(second).contains("Berlin"));
+		restore(second);
+		assertEquals(saved, names(second));
+	}
+
+	/**
+	 * Starts the main screen for Berlin, clicks grid position 17 and returns the intent with which
+	 * the main screen opens the location list.
+	 */
+	private static Intent locationListIntent() throws Exception {
 		MobileObservatory main = new AppStart("Berlin", new AppStart.ScreenListener() {
 			@Override
 			public void onScreen(Activity activity) {
@@ -51,28 +108,35 @@
 		}).toMainScreen().get();
 		((GridView) main.findViewById(R.id.GridView01)).performItemClick(null, 17, 17);
 		AppStart.idle();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, intent).setup().visible().get();
-		// The names before any change; they are compared in full, order included, after the
-		// restore.
-		List<String> saved = names(list);
-		assertTrue(saved.contains("Berlin"));
+		return shadowOf(main).getNextStartedActivity();
+	}
 
+	private static LocationListActivity openLocationList(Intent intent) {
+		return Robolectric.buildActivity(LocationListActivity.class, intent).setup().visible().get();
+	}
+
+	private static void backup(LocationListActivity list) {
 		shadowOf(list).clickMenuItem(R.id.backupRestore);
 		// On this dialog the positive button is the backup choice and the negative one the restore
 		// choice.
 		button(AlertDialog.BUTTON_POSITIVE); // Backup
+	}
+
+	private static void clearFavorites(LocationListActivity list) {
 		shadowOf(list).clickMenuItem(R.id.clearFavorites);
 		button(AlertDialog.BUTTON_POSITIVE);
-		// Berlin was listed before, so its absence here shows the clear really emptied the
-		// favourites that the backup holds.
-		assertTrue(!names(list).contains("Berlin"));
+	}
 
+	/** Chooses restore, which leaves the confirmation dialog open. */
+	private static void chooseRestore(LocationListActivity list) {
 		shadowOf(list).clickMenuItem(R.id.backupRestore);
 		button(AlertDialog.BUTTON_NEGATIVE); // Restore
+	}
+
+	private static void restore(LocationListActivity list) {
+		chooseRestore(list);
 		// Restoring asks for confirmation in a second dialog, whose positive button confirms.
 		button(AlertDialog.BUTTON_POSITIVE); // Yes
-		assertEquals(saved, names(list));
 	}
 
 	/**
@@ -81,6 +145,15 @@
 	 */
 	private static void button(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		AppStart.idle();
+	}
+
+	/**
+	 * Cancels whichever dialog was shown last, as the back key would, so each call must come after
+	 * the dialog it means has opened.
+	 */
+	private static void cancelLatestDialog() {
+		ShadowDialog.getLatestDialog().cancel();
 		AppStart.idle();
 	}
 
